The push test accepts notifications that a phone would never show. It checks the text, the channel id and the class a tap names, but it still passes if the push channel is never created or is blocked, if the notification has no small icon, or if the tap is not an activity launch at all. In each case users get no push, or one that does nothing, and the suite stays green. The check should fail in those cases. A message that carries data beside its notification body should also be covered, since only the two pure forms are tested today.

The notification test takes the single recorded notification and looks at three things: its `channelId` equals the string behind `R.string.push_notification_channel_id`, its `EXTRA_TEXT` is "Servers updated", and the intent wrapped by `contentIntent` names `MainActivity`. All three describe what the app writes into the notification object. None asks whether the system would accept that object.

That gap matters because the test reads from Robolectric's notification shadow, which as far as I know simply keeps whatever is passed to `notify`. A real device is stricter. On the Android versions that have channels, a notification posted to an id with no channel behind it is dropped for an app that targets them. A channel with importance none shows nothing either. And a notification without a small icon is refused outright with an exception.

Take a service that builds its notification with the right channel id but has lost the call that creates the channel. The recorded `channelId` is still the expected string, because the builder only stores it, so the present equality holds and the test passes. On a phone nobody sees the push. With the new check, `getNotificationChannel` returns null for that id and the test stops with a message saying the channel is not created.

The tap has a similar hole. The present lines compare only the component class in `savedIntent`. A `PendingIntent` made with `getBroadcast` around an intent that names `MainActivity` carries exactly that class name, so the comparison gives equality although a tap would open nothing. Asking the same shadow for `isActivityIntent` gives false for the broadcast and true for one made with `getActivity`, which is the distinction the check needs. The class comparison stays beside it, since an activity launch of the wrong screen is just as wrong.

I could add these assertions inline to the existing test, but I also want a second message shape covered, and both need the same list of conditions. So I put them in one private helper, `assertShown`, which takes the expected text. It still uses `single()` on the recorded notifications, so a message that posts twice under different ids still fails, and every condition tested today moves into it unchanged in meaning.

The second shape is a message with both `gcm.n.body` and an ordinary data key. Today one message carries only `promo` and the other only the body, so a service that treats any message with data as a data message would pass both. The new case sends the body "New servers" together with a `promo` entry and expects it to be shown in the same way. It is a test of its own, so its `single()` does not have to account for a notification left by another message.

The data-only assertion stays where it is, before the second delivery. That order is important: if the app reuses one notification id, a wrongly posted data message could be overwritten by the later one, and only the count of 0 taken in between reveals it. I therefore leave the local `notifications` shadow in that test and replace only the part that inspects the posted notification.

I considered waiting for the messaging service to stop itself before reading the shadow. I leave that out: the present test reads straight after `deliver`, and whether the messaging service stops itself on this path would still have to be checked. It is also a separate question from what counts as a visible notification. I also stay away from requirements that are the app's own choice, such as auto-cancel, sound or a title. The helper insists only on what the platform needs, plus the text, channel and screen already expected.

Some details need care. The channel lookup is null when the channel is missing, so I assert that first with its own message and read the importance through a safe call afterwards. The comparison is against `IMPORTANCE_NONE` alone, because a low-importance channel is still visible in the shade and is a legitimate choice. For the icon, `smallIcon` is null when the builder was given none, so a null check is enough. Since the present test already reads `channelId`, it runs on an API level that has channels and no version branch is needed.

The stricter checks could turn up a real defect in the service. It probably creates its channel before posting, but if it does not, the failure is the right outcome and the service is what should change. The comment at the top of the file also has to follow, since it says one test covers the push and calls the rest the other tests; with a second push case it should describe both and say why the platform's conditions are asserted by hand.

@@ -1,8 +1,11 @@
 /*
  * deliver copies Firebase's delivery: it resolves which manifest service handles the messaging
- * event action and starts it through Robolectric. One test checks that a data-only message posts
- * nothing. It then checks that a message with a notification body posts on the push channel and
- * opens MainActivity. The other tests run StorageImagesFetchService, taking the image list from
+ * event action and starts it through Robolectric. assertShown checks a posted push: its text, the
+ * push channel and the tap that opens MainActivity. It also checks what Android needs before it
+ * shows a notification, because the shadow records one without asking for that. One test checks
+ * that a data-only message posts nothing and that a message with a notification body is shown.
+ * Another checks a body that comes together with data.
+ * The storage tests run StorageImagesFetchService, taking the image list from
  * the intent the splash starts or from createIntent. Each waits until the service stops itself, on
  * success and on a failed load.
  */
@@ -18,6 +21,9 @@
 import com.qualemex.fast.unblock.xxx.free.vpn.ui.presentation.main.MainActivity
 import com.qualemex.fast.unblock.xxx.free.vpn.ui.presentation.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +46,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Requires exactly one posted notification, with [text], that Android would show and that opens
+     * MainActivity on a tap.
+     */
+    private fun assertShown(text: String) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Android refuses a notification that has no small icon.
+        assertNotNull("the notification has no small icon", posted.smallIcon)
+
+        val channelId = app.getString(R.string.push_notification_channel_id)
+        assertEquals(channelId, posted.channelId)
+        // Android drops a notification whose channel was never created, and shows nothing from a
+        // channel with importance none.
+        val channel = manager.getNotificationChannel(channelId)
+        assertNotNull("channel $channelId is not created", channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel?.importance)
+
+        // The shadow exposes the intent the PendingIntent wraps, which shows the screen a tap
+        // would open. A broadcast or service PendingIntent could name the same class and open nothing.
+        val tap = shadowOf(posted.contentIntent)
+        assertTrue("a tap does not start an activity", tap.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, tap.savedIntent.component?.className)
+    }
+
     /** Delivers a message the way Firebase does: it starts the manifest's messaging service with it. */
     private fun deliver(message: Bundle) {
         val intent = Intent(ACTION_MESSAGING_EVENT).setPackage(app.packageName).putExtras(message)
@@ -52,6 +84,16 @@
     }
 
     @Test
+    fun notificationMessageThatAlsoCarriesDataIsShown() {
+        // The data beside the body must not turn this into a silent data message.
+        deliver(Bundle().apply {
+            putString("gcm.n.body", "New servers")
+            putString("promo", "beside the body")
+        })
+        assertShown("New servers")
+    }
+
+    @Test
     fun notificationMessagePostsOnPushChannelAndDataMessageNothing() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // There are no gcm.n keys here, so the library treats it as a data message.
@@ -60,13 +102,7 @@
 
         // gcm.n.body is the key the Firebase messaging library reads as a notification body.
         deliver(Bundle().apply { putString("gcm.n.body", "Servers updated") })
-        val posted = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.push_notification_channel_id), posted.channelId)
-        assertEquals("Servers updated", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The shadow exposes the intent the PendingIntent wraps, which shows the screen a tap
-        // would open.
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        assertShown("Servers updated")
     }
 
     @Test
